A rule carries fields that its API documentation marks as required (RULE, CONREFNO, ESN), and a TYPE documented as only W or E. Nothing enforces any of this. A rule with no contract reference, no ESN, a TYPE of "X", or a null entry in its details is accepted and serialised as if it were complete. The problem then shows up later in processing. I want a rule to be able to report, before it is used, everything that is wrong with it. I also want a way to fail fast on an incomplete rule. The JSON it reads and writes must not change.

Right now RuleDto is a plain Jackson bean. Each field has a @JsonProperty, with an upper-case key for all but "Rule-Details", a @JsonGetter and @JsonSetter pair, and an @ApiModelProperty for Swagger. Those Swagger annotations make promises the class does not keep. RULE, CONREFNO and ESN say required = true, and TYPE says allowableValues = "W,E". The existing comment on the type field already admits that setType stores any string, other letters and null included. The comment on addRuleDetailsList admits that a null argument becomes a null element of the list. So the documentation describes a contract, and the object has no way to say whether it meets that contract.

That is a real gap for this class in particular. A rule belongs to a contract through CONREFNO and is ordered by ESN. Without those two values the rule means nothing downstream. TaxDto holds a list of RuleDto through getRuleList and addRuleList, so incomplete rules can pile up inside a tax structure and travel with it. Whoever builds or receives these objects has to rebuild the required-field list from the Swagger annotations by hand.

The obvious fix would be to tighten the setters. setType could throw for anything other than W or E, and setRule, setConrefno and setEsn could reject null. I do not want that. Jackson calls these setters while reading, so a throwing setter turns one bad field into a failed parse of the whole payload, and the caller loses every other field. It would also break any code that passes null to clear a field. The task also says the JSON must not change, and tightening setters changes what deserialisation accepts. So the setters stay exactly as they are, and the checking becomes a separate step the caller runs when the rule is meant to be complete.

That step is a validate method that returns a list of messages, one per problem, with an empty list meaning the rule is fine. I prefer a list to a single boolean or a first-error exception. A rule can be wrong in several ways at once, and reporting them all in one pass is far more useful to whoever has to fix the payload. The list comes back unmodifiable, so nobody can treat it as a live view into the rule. On top of it I add two conveniences: isValid, which is simply whether that list is empty, and checkValid, which throws IllegalStateException carrying all the messages joined together. That covers callers who want to branch and callers who want to stop.

There is one Jackson trap. A public boolean method named isValid looks like a bean property, and with NON_NULL inclusion Jackson would start writing a "valid" key into every serialised rule. That would change the output format, which I must not do, so isValid gets @JsonIgnore, and the JsonIgnore import comes in with it. validate and checkValid do not look like getters, so Jackson leaves them alone. The allowed type codes live in a private static final list, and static fields are never serialised. The set of instance fields in the Serializable form is therefore unchanged as well.

For the required strings RULE and CONREFNO I treat blank the same as missing. A payload with "CONREFNO": "" reaches setConrefno as an empty string, not null, and an empty contract reference is no more usable than an absent one. A small private isBlank helper does the null-or-trimmed-empty test. ESN is a BigDecimal, so there the only check is null. I deliberately do not invent a range or sign rule for ESN, because nothing in the class says what values are legal.

TYPE is optional (required = false), so null passes. Any non-null value must be exactly "W" or "E", the two codes in allowableValues. I keep the match case-sensitive and untrimmed, since the documentation lists upper-case letters and quietly accepting "w" or " E" would be a second, unwritten contract. An empty string for TYPE is not null and not in the list, so it gets reported. That seems right, because it is neither absent nor a valid code. The message quotes the offending value and lists the allowed ones taken from the same constant, so the text cannot drift from the check.

WAIVER is different. Its comment says the flag is a free String whose allowed values are not checked here. The class gives no set of legal values for it, and I will not make one up. So waiver stays unchecked and that comment remains true. BASISAMNTAG and COMPUEVNT are optional with no documented constraints, so they are not checked either.

For the detail list, a null list is fine, because the class comment explains that a rule without details simply omits "Rule-Details". An empty list is fine too. What validate reports is any null element, giving its zero-based index, because addRuleDetailsList explicitly lets one in and a null detail will probably fail whoever iterates the details later. I do not look inside RuleDetailsDto entries. Their own rules belong to that class, not here.

The order of messages is fixed: RULE, CONREFNO, ESN, TYPE, then detail entries by position. That way two runs on the same rule produce the same list and tests can compare whole lists. I document that order on validate.

Here are two examples. Take a rule with RULE "R1", CONREFNO "C1", ESN 1 and TYPE "X". Today it is accepted silently and serialises with "TYPE":"X". Afterwards it still serialises the same way, but validate returns the single message "TYPE must be one of W,E but was 'X'", isValid is false, and checkValid throws with that text after "Invalid rule: ". Now take a fresh RuleDto with no fields set and three addRuleDetailsList calls, the second passing null. Today it holds three details, the middle one null, and nothing complains. Afterwards the details are still held the same way, in call order, but validate returns "RULE is required", "CONREFNO is required", "ESN is required" and "Rule-Details entry 1 is null", in that order.

Several comments need mending so they stay truthful. The class Javadoc gains a paragraph saying validation exists and that the setters still accept anything. The type field comment keeps its point that setType stores anything, and adds that validate reports values outside W and E while null is allowed. The addRuleDetailsList comment notes that the null element it creates is reported by validate. I also put a short comment on the rule field explaining that RULE, CONREFNO and ESN are the fields validate treats as required, so the connection to the Swagger flags is easy to find.

Nothing existing changes behaviour. Every getter and setter, addRuleDetailsList, and the list-reference semantics of setRuleDetailsList stay as they are, and TaxDto's getRuleList and addRuleList keep compiling and returning what they do now. Tests should pin down several things. A fully populated rule with TYPE null, "W" or "E" validates empty. Blank and null RULE and CONREFNO are both reported. TYPE "w" and "" are reported. Null detail entries are reported with their indices while a null list is not. The message order is as documented. Serialising a valid rule produces no "valid" key. checkValid throws IllegalStateException only when validate is non-empty.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,16 +18,31 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unrecognised keys are ignored on reading, and null fields, including an unset detail list, are
  * omitted on writing.
+ *
+ * The setters accept any value so that reading never fails on a single bad field. Once a rule is
+ * meant to be complete, validate lists every way it falls short of its documented contract, and
+ * checkValid turns a non-empty result into an exception. Neither takes part in JSON mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuleDto implements Serializable {
+
+	/**
+	 * TYPE codes accepted by validate, matching the allowableValues documented on the type field.
+	 */
+	private static final List<String> ALLOWED_TYPES = Collections.unmodifiableList(Arrays.asList("W", "E"));
 	
+	/**
+	 * RULE, CONREFNO and ESN are the fields marked required for Swagger. validate reports any of them
+	 * missing, and treats a blank RULE or CONREFNO as missing.
+	 */
 	@JsonProperty("RULE")
 	@ApiModelProperty(name = "rule", value = "Indicates Rule", required = true)
 	private String rule;
@@ -55,8 +71,9 @@
 	private BigDecimal esn;
 
 	/**
-	 * allowableValues "W,E" only appears in the Swagger documentation. setType stores any string,
-	 * including other letters or null.
+	 * allowableValues "W,E" appears in the Swagger documentation. setType stores any string,
+	 * including other letters or null. validate reports any non-null value other than exactly "W"
+	 * or "E"; null is accepted because TYPE is optional.
 	 */
 	@JsonProperty("TYPE")
 	@ApiModelProperty(name = "type", value = "Indicates Type", allowableValues = "W,E", required = false)
@@ -157,7 +174,7 @@
 	/**
 	 * Creates an ArrayList on the first call and then appends in call order. For example, three
 	 * calls on a fresh RuleDto give three details in that order. A null argument becomes a null
-	 * element.
+	 * element, which validate reports by its position.
 	 */
 	public void addRuleDetailsList(RuleDetailsDto ruleDetails) {
 		if (ruleDetailsList == null) {
@@ -166,4 +183,57 @@
 		ruleDetailsList.add(ruleDetails);
 	}
 
+	/**
+	 * Checks the rule against its documented contract and returns one message per problem, in a
+	 * fixed order: RULE, CONREFNO, ESN, TYPE, then Rule-Details entries by zero-based position.
+	 * An empty list means the rule is complete. The rule itself is not changed, and the returned
+	 * list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(rule)) {
+			problems.add("RULE is required");
+		}
+		if (isBlank(conrefno)) {
+			problems.add("CONREFNO is required");
+		}
+		if (esn == null) {
+			problems.add("ESN is required");
+		}
+		if (type != null && !ALLOWED_TYPES.contains(type)) {
+			problems.add("TYPE must be one of " + String.join(",", ALLOWED_TYPES) + " but was '" + type + "'");
+		}
+		if (ruleDetailsList != null) {
+			for (int i = 0; i < ruleDetailsList.size(); i++) {
+				if (ruleDetailsList.get(i) == null) {
+					problems.add("Rule-Details entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing wrong. Ignored by Jackson so that no "valid" key is written.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, and returns quietly when
+	 * there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid rule: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
